The add and delete endpoints for activity members each carry their own copy of the same steps. Each reads the current organisation id, runs a service call inside a try block, prints any exception and rethrows it as a fresh CustomException. The two copies can drift apart: a future write endpoint, or a fix to one of them, could easily handle failures differently from the other. The failure handling should live in one place, and each endpoint should keep only what is specific to it. Responses, messages and the exceptions callers see must stay exactly as they are.

Both write endpoints follow the same pattern. `createWfActivityMember` and `deleteWfActivityMemberById` each start by calling `getCurOcId()` outside any try block. Each then opens `try{`, makes one call on `activityMemberService`, and ends with the same `catch(Exception e){ e.printStackTrace(); throw new CustomException(); }`. Only the middle of each method belongs to that method. The create path overwrites the body's ocId with the session's and creates the member. The delete path passes ocId, wfDefId and activityDefId to the service. Everything around those calls is repeated by hand.

The repetition matters because the exception policy is part of what the endpoints promise. Any failure in the service becomes a bare `CustomException`, and the cause is only printed. A failure while reading the organisation is not wrapped, because that read sits before the try. That ordering is easy to break when someone copies the pattern for a third write endpoint or changes one copy. One helper makes the policy a single decision.

I want a private method that takes the organisation-scoped work as a callback. It reads `getCurOcId()`, runs the callback with that id inside the same try/catch, and does the same print and rethrow. The callback needs to be allowed to throw checked exceptions, since today's catch covers `Exception` and not only runtime ones. `Runnable` and `Consumer<Long>` cannot declare checked exceptions. For that reason I define a small private functional interface whose single method takes the ocId and declares `throws Exception`. Being private, it changes nothing for other classes. It also needs no new import, because it lives inside the controller.

I consider one alternative: move the wrapping into the service or an exception handler advice. That would change what other callers of the service get. It would also reach beyond this controller, and the endpoints' `throws CustomException` declarations suggest the wrapping is deliberately done here. I also consider folding `getWfActivityMemberList` into the helper. The read path has no try/catch and returns data rather than `resultOk` with a message only, so forcing it through the same helper would change its failure behaviour. I leave it alone.

The order inside the helper has to match the present code. `getCurOcId()` is called before the try, so if it throws, that exception still propagates unchanged rather than becoming a `CustomException`. The call can only throw unchecked exceptions, since the list endpoint calls it without declaring anything. Inside the try, any `Exception` from the callback is printed and replaced by `new CustomException()`, just as now. That includes a `CustomException` the service might throw itself, which today is also caught and replaced by a fresh one.

The lambdas capture `activityMember`, `wfDefId` and `activityDefId`. None of these parameters is reassigned, so they are effectively final and the lambdas compile. The create lambda still calls `activityMember.setOcId(ocId)` before `createWfActivityMember`, so the body's organisation is still overwritten. The comment explaining that moves into the lambda unchanged. The delete lambda still passes exactly the three values, and its comment stays true. The success messages "保存成功" and "删除成功" remain in the endpoints, after the helper returns.

Take a POST to /wf/activity/member/add whose body carries ocId 99, from a session whose organisation is 7. Today the method reads 7, sets it on the member, and calls the service. If the service succeeds, the result is `resultOk("保存成功")`. With the helper, the helper reads 7 and hands it to the lambda, which sets it and calls the service, and the same result comes back. Now take a DELETE to /wf/activity/member/3/5 where the service throws a runtime exception. Today the trace is printed and a new `CustomException` escapes. With the helper, `deleteWfActivityMemberById(7, 3, 5)` throws inside the callback, the helper's catch prints the trace and throws a new `CustomException`, and the endpoint never reaches its return line.

Nothing outside this class needs to change. The public method names, mappings and signatures, including `throws CustomException`, stay the same. The header comment says create and delete print any service exception and rethrow it as a new CustomException, and that remains accurate. I give the helper and the interface short Chinese Javadoc comments, to match the style of the other members.

A test should pin down three things. First, create sets the session ocId on the member even when the body carries another value. Second, a service exception on either write endpoint surfaces as `CustomException`. Third, an exception from `getCurOcId()` passes through unwrapped. A fourth check should confirm that delete calls the service with the session ocId and both path variables in that order.

@@ -52,16 +52,12 @@
     */
     @PostMapping("/add")
     public JsonResult createWfActivityMember(@RequestBody WfActivityMember activityMember) throws CustomException {
-        Long ocId = getCurOcId();
-        try{
+        runInCurOc(ocId -> {
             // The body's ocId is overwritten with the session's, so a member is always created in
             // the caller's organisation whatever the client sent.
             activityMember.setOcId(ocId);
             activityMemberService.createWfActivityMember(activityMember);
-        } catch(Exception e){
-            e.printStackTrace();
-            throw new CustomException();
-        }
+        });
         return resultOk("保存成功");
     }
 
@@ -70,16 +66,35 @@
     */
     @DeleteMapping("/{wfDefId}/{activityDefId}")
     public JsonResult deleteWfActivityMemberById(@PathVariable Long wfDefId, @PathVariable Long activityDefId) throws CustomException {
-        Long ocId = getCurOcId();
-        try{
+        runInCurOc(ocId -> {
             // Members are removed by organisation, workflow definition and activity definition.
             // The service receives exactly these three values, and no member id is involved.
             activityMemberService.deleteWfActivityMemberById(ocId, wfDefId, activityDefId);
+        });
+        return resultOk("删除成功");
+    }
+
+    /**
+     * 在当前组织下执行环节成员写操作
+    */
+    private void runInCurOc(OcScopedAction action) throws CustomException {
+        // The organisation is read before the try, so a failure there is not turned into a
+        // CustomException. Any exception from the action is printed and rethrown as a new one.
+        Long ocId = getCurOcId();
+        try{
+            action.run(ocId);
         } catch(Exception e){
             e.printStackTrace();
             throw new CustomException();
         }
-        return resultOk("删除成功");
+    }
+
+    /**
+     * 接收当前组织id的环节成员写操作
+    */
+    @FunctionalInterface
+    private interface OcScopedAction {
+        void run(Long ocId) throws Exception;
     }
 
 }
